When the access ports table is shown again and none of the previously selected ports is an access port any more, no row is selected and the details below keep describing a port that has left the table. The user reads stale data. The table should then start from its first port, as on a first visit. With no ports listed, the details should be empty.

On redisplay, g$onDisplay refreshes the table and then decides what to select by looking at the size of _selectedIntfNames. If nothing is remembered, it selects row 0 and shows that port's details. If something is remembered, it collects the surviving row indices in a vector and acts only when vs is above zero. The missing case is a non-empty memory from which nothing survives: the code goes down the second branch, finds nothing to select and stops. The comment above the method even admits that the details group is left as it was.

Take Fa3/1 as the only remembered port, with the table now listing Fa3/5 and Fa3/6. Today l is 1 and vs is 0, so no row is selected and the details still show Fa3/1 if that was the last port displayed there. With the new lines the same input selects row 0 and shows Fa3/5. If the table comes back empty instead, today neither branch touches the details: with names remembered, vs is 0, and with nothing remembered, len is 0. The new lines clear the details in both situations, so an earlier port cannot linger under an empty table.

I could simply clear the details when vs is 0. That removes the stale text but leaves a filled table with no selection, while the first visit to the same table opens on row 0. Having nothing left to restore is the same situation as having nothing to restore in the first place, so I want both to end the same way. That is why the first-row code moves into one small method, selectFirstPort, which both paths call, instead of a second copy sitting in the new else. The method declares throws Exception, which g$onDisplay already does, so the calls fit without extra handling.

I leave _selectedIntfNames alone in the fallback. Whether setting the selection from code also raises the selection event, and so replaces the remembered names, still has to be checked. Either outcome is acceptable: if the old names stay, the next redisplay tries them again and falls back to the first row once more if they are still gone. Partial survival is unaffected, so with Fa3/1 and Fa3/2 remembered and only Fa3/1 left, vs is 1 and Fa3/1 is selected with its details as before. The screen that uses this group only constructs it with a device, so nothing changes for it beyond what the user sees on redisplay.

Two comments describe the present behaviour and have to follow: the summary at the top of the file and the one above g$onDisplay. A test should pin down four redisplays: nothing remembered with ports present, one remembered port gone with others present, all ports gone, and two remembered with one surviving. The second and third are the ones that fail today, and both should check the details as well as the selected row.

@@ -5,7 +5,8 @@
  * details or clears them. Edit opens a single-port or multi-port dialog, and unless it was
  * cancelled, the table is rebuilt from the model and the edited ports are reselected by name. On
  * redisplay the table reloads and restores the remembered selection, or selects the first row if
- * nothing was remembered.
+ * nothing was remembered or no remembered port is still listed. With no ports at all, the details
+ * are cleared.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -319,8 +320,8 @@
         /**
          * Example: if Fa3/1 and Fa3/2 were remembered and Fa3/2 is no longer an access port, its
          * index is negative and it is skipped. Only Fa3/1 is then selected and its details are
-         * shown. If no remembered name survives, nothing is selected and the details group is left
-         * as it was.
+         * shown. If no remembered name survives, the first row is selected, just as when nothing
+         * was remembered.
          */
         public void g$onDisplay() throws Exception {            
             refresh();
@@ -330,18 +331,8 @@
             int l = _selectedIntfNames.size();
             
             if (l == 0) {
-                
                 // nothing was selected before
-                
-                int len = _portNameCol.length();
-                
-                if (len > 0) {
-                    
-                    // select the first row and update details
-                    
-                    setSelectedRow(0);
-                    updateDetailsGrp(_portNameCol.getVal(0));
-                }
+                selectFirstPort();
             } else {
                 Vector v = new Vector();
                 for (int i = 0; i < l; ++i) {
@@ -364,7 +355,23 @@
                     } else {
                         clearDetailsGrp();   
                     }
-                }        
+                } else {
+                    // none of the remembered ports is in the table any more
+                    selectFirstPort();
+                }
+            }
+        }
+        
+        /**
+         * Used on redisplay when there is no earlier selection to restore. An empty table clears
+         * the details, so that they never describe a port that is no longer listed.
+         */
+        private void selectFirstPort() throws Exception {
+            if (_portNameCol.length() > 0) {
+                setSelectedRow(0);
+                updateDetailsGrp(_portNameCol.getVal(0));
+            } else {
+                clearDetailsGrp();
             }
         }
 
